One test method in BuildTest covers the text, CSV, Word, RTF and PDF files one after the other, so the first output that fails hides the result of all the later ones, and the name of the failing test does not say which format broke. The Word and RTF checks also look at the formatting of lighthouse only, so a builder that styles just the first entry would pass. Each output should pass or fail on its own, and the formatting should be checked for both remaining entries. Every present check must stay.

The method buildItemsWriteTheIndexWithoutExcludedPages loads the book, excludes page 2, styles the word format and then builds the text file, the CSV, the docx, the RTF and the PDF in a row. After that it raises both font sizes to 67 and builds the PDF once more. Everything shares one frame and one method body, so the checks form a chain in which each link runs only when all the earlier ones hold.

That chain is the cause of the problem. JUnit stops a method at its first failed assertion. Suppose the Word output gives 0000FF for the color: the comparison with FF0000 throws, and neither the RTF nor either PDF is built at all. The report names one failed test whose title speaks of excluded pages, which has nothing to do with color. Whoever repairs the Word builder learns about a second fault in the PDF only on the next run.

The second weakness is how little of the formatting is looked at. In the Word part the loop keeps the last paragraph starting with lighthouse and checks its first run and its alignment. In the RTF part the attributes come from the position of lighthouse alone. Marlowe appears only in the text comparison made by assertIndexWithoutPage2, which knows nothing of fonts.

A concrete input shows the gap. Take a docx in which lighthouse is DejaVu Serif, bold, red and right aligned, while the run of Marlowe has no font family. Under the present lines the text contains both entries in the right order, the run of lighthouse satisfies every comparison, and the test passes. Under the new lines the same file passes for lighthouse and then fails for Marlowe, because DejaVu Serif is expected and null is found. The word format belongs to the index as a whole, since it is set once through getIndexTextFormat, so asking the same of both entries is fair.

I want one test per output: text, CSV, Word, RTF, PDF, and the PDF whose page numbers overflow the line. The overflow case deserves its own method although it also writes a PDF, because it is about line breaking and would otherwise be masked by the check on the starting position of the letters. The method names then say which output broke and what was expected of it.

All six need the same start, namely the book with page 2 excluded and the words styled. I move those statements unchanged into a helper, loadFormattedBook, which builds on loadBook and returns the frame. The comment on alignment 2 and indent index 1 travels with them, since it explains values that the Word check later compares as RIGHT and 360 + 1080. loadBook itself stays as it is, so whoever calls it directly still gets a book without exclusions or styling.

I considered keeping one method and collecting the failures with a JUnit rule such as ErrorCollector. It would let later outputs run, but an exception while parsing one file would need its own wrapping, and the report would still carry a single vague name. A parameterized class is another route, but the outputs are read back by quite different means, so the parameters would have to carry whole blocks of checking code. Plain methods are the simpler choice here.

The price is time. The program now starts six times where one start serves today, and each start opens the three page PDF again. I accept that, because every test then begins from a known state. The overflow test, for instance, no longer depends on a PDF having been built just before it. The TemporaryFolder rule and the After method already work per test, so nothing about cleaning up has to change.

One thing does fall away as a side effect: building all the formats in turn from the same window. No assertion in the method speaks about that sequence; it is only the order in which the statements happen to stand. If switching formats within one window should be guaranteed, it would merit a test that says so in its name.

For the Word entries I put the search and the comparisons into assertWordEntryFormat, which takes the document and the word. It keeps the rule of the present loop, the last paragraph that starts with the word, so a section letter standing alone as L or M does not match. The font family, bold, the color FF0000, right alignment and the left indentation of 1440 are all compared as before, only now with the word as message, because two entries go through the same lines.

The search can also come up empty. If a paragraph reads as a tab followed by lighthouse 1, 3, the check on the whole text is satisfied, since it only asks whether the phrase is contained, yet startsWith is false and the variable stays null. The present lines then die with a NullPointerException on getRuns. With assertNotNull the same document fails as an assertion carrying the word lighthouse, which says what is missing. This needs one more static import from JUnit.

The RTF side is smaller, so a loop over the two words inside the test is enough. The position of each word is safe to use, because assertIndexWithoutPage2 has by then established that both lighthouse 1, 3 and Marlowe 1, 3 are in the text. Font family and bold are compared for each. I do not add a color comparison there: the present lines make none for RTF, and what the Swing kit gives back for color still has to be checked before a test relies on it.

The text and CSV expectations keep their exact strings. The text file still has to equal lighthouse 1, 3 and Marlowe 1, 3 joined by the platform separator, and the CSV still has to equal lighthouse,1,3 and Marlowe,1,3 with CRLF after each. The shared comment on both files is divided, so that the remark about each page having its own field sits with the CSV. In the PDF tests the tolerance of half a unit around 72 stays, and the overflow case still sets 67 for words and pages on top of the same styling, so the measured line is the same one as today.

The comment at the top of the class should say how the tests are arranged now, including what loadFormattedBook adds to the book. Nothing outside this class should notice the change, unless a build script selects the old method by name, which is unlikely but worth a quick search. What is worth watching on the first run is the new demand on Marlowe in the Word and RTF files: a failure there would probably point at a real difference between entries in the builder, not at the test.

@@ -3,13 +3,16 @@
  * printing and Copy All, and the concordance preview. loadBook opens a three-page book and
  * activates lighthouse, marlowe and harbour. build clicks a menu item and hands the chooser a name
  * without extension inside a fresh TemporaryFolder directory. It then waits until the file with
- * the extension exists and the status label reads Ready. Each output is parsed back with Apache
- * POI, the Swing RTF kit or PDFBox and compared with the expected entries and formatting.
+ * the extension exists and the status label reads Ready. Each output file has a test of its own, so
+ * that a failure in one format does not hide the others. These tests start from loadFormattedBook,
+ * which also excludes page 2 and styles the words. The files are read back, with Apache POI, the
+ * Swing RTF kit or PDFBox where needed, and compared with the expected entries and formatting.
  */
 package indexgenerator.dependent.build;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import indexgenerator.Gui;
@@ -87,6 +90,24 @@
                 ip.findWord(word).getNode().getEntry().setActive(true);
             }
         });
+        return frame;
+    }
+
+    /**
+     * Starts the program with the book of loadBook, excludes page 2 and gives the words of the
+     * index their own font family, weight, color, alignment and indent.
+     */
+    private static IndexFrame loadFormattedBook() throws Exception {
+        IndexFrame frame = loadBook();
+        frame.getExcludedPages().add(2);
+        TextFormat word = frame.getIndexTextFormat().getWordFormat();
+        word.setFontFamily("DejaVu Serif");
+        word.setBold(true);
+        word.setColor(Color.RED);
+        // Alignment 2 and indent index 1 are checked in the Word output as RIGHT alignment and a
+        // left indentation of 360 + 1080.
+        word.setAlignment(2);
+        word.setIndentIndex(1);
         return frame;
     }
 
@@ -112,6 +133,26 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Checks that the entry of the word in a Word file has the format set by loadFormattedBook. */
+    private static void assertWordEntryFormat(XWPFDocument doc, String word) {
+        XWPFParagraph entry = null;
+        // The loop keeps the last paragraph that starts with the word. Its first run carries the
+        // word format.
+        for (XWPFParagraph p : doc.getParagraphs()) {
+            if (p.getText().startsWith(word)) {
+                entry = p;
+            }
+        }
+        assertNotNull(word, entry);
+        XWPFRun run = entry.getRuns().get(0);
+        assertEquals(word, "DejaVu Serif", run.getFontFamily());
+        assertTrue(word, run.isBold());
+        // Color.RED must appear as the hex string FF0000.
+        assertEquals(word, "FF0000", run.getColor());
+        assertEquals(word, ParagraphAlignment.RIGHT, entry.getAlignment());
+        assertEquals(word, 360 + 1080, entry.getIndentationLeft());
+    }
+
     private static void assertIndexWithoutPage2(String text) {
         // Lighthouse must come before Marlowe, and harbour, found only on the excluded page, must
         // be absent.
@@ -121,45 +162,37 @@
     }
 
     @Test
-    public void buildItemsWriteTheIndexWithoutExcludedPages() throws Exception {
-        IndexFrame frame = loadBook();
-        frame.getExcludedPages().add(2);
-        TextFormat word = frame.getIndexTextFormat().getWordFormat();
-        word.setFontFamily("DejaVu Serif");
-        word.setBold(true);
-        word.setColor(Color.RED);
-        // Alignment 2 and indent index 1 are checked in the Word output as RIGHT alignment and a
-        // left indentation of 360 + 1080.
-        word.setAlignment(2);
-        word.setIndentIndex(1);
-
-        // Both files list the same two entries in the same order. The CSV gives each page its own
-        // field, for example lighthouse,1,3.
+    public void textFileLeavesOutExcludedPages() throws Exception {
+        IndexFrame frame = loadFormattedBook();
         assertEquals("lighthouse 1, 3" + EOL + "Marlowe 1, 3", read(build(frame, "IndexFrame.buildFileItem", "txt")));
+    }
+
+    @Test
+    public void csvFileGivesEachPageItsOwnField() throws Exception {
+        IndexFrame frame = loadFormattedBook();
+        // The entries and their order are those of the text file, but every page is a field, for
+        // example lighthouse,1,3.
         assertEquals("lighthouse,1,3\r\nMarlowe,1,3\r\n", read(build(frame, "IndexFrame.buildCSVFileItem", "csv")));
-
+    }
+
+    @Test
+    public void wordFileFormatsEveryEntry() throws Exception {
+        IndexFrame frame = loadFormattedBook();
         try (InputStream in = new FileInputStream(build(frame, "IndexFrame.buildDocFileItem", "docx"));
                 XWPFDocument doc = new XWPFDocument(in)) {
             StringBuilder text = new StringBuilder();
-            XWPFParagraph entry = null;
-            // The loop keeps the last paragraph that starts with lighthouse. Its first run carries
-            // the word format set above.
             for (XWPFParagraph p : doc.getParagraphs()) {
                 text.append(p.getText()).append('\n');
-                if (p.getText().startsWith("lighthouse")) {
-                    entry = p;
-                }
             }
             assertIndexWithoutPage2(text.toString());
-            XWPFRun run = entry.getRuns().get(0);
-            assertEquals("DejaVu Serif", run.getFontFamily());
-            assertTrue(run.isBold());
-            // Color.RED must appear as the hex string FF0000.
-            assertEquals("FF0000", run.getColor());
-            assertEquals(ParagraphAlignment.RIGHT, entry.getAlignment());
-            assertEquals(360 + 1080, entry.getIndentationLeft());
-        }
-
+            assertWordEntryFormat(doc, "lighthouse");
+            assertWordEntryFormat(doc, "Marlowe");
+        }
+    }
+
+    @Test
+    public void rtfFileFormatsEveryEntry() throws Exception {
+        IndexFrame frame = loadFormattedBook();
         DefaultStyledDocument rtf = new DefaultStyledDocument();
         try (InputStream in = new FileInputStream(build(frame, "IndexFrame.buildRTFFileItem", "rtf"))) {
             // The RTF is read back into a styled document so that both its text and its character
@@ -168,10 +201,16 @@
         }
         String rtfText = rtf.getText(0, rtf.getLength());
         assertIndexWithoutPage2(rtfText);
-        AttributeSet rtfWord = rtf.getCharacterElement(rtfText.indexOf("lighthouse")).getAttributes();
-        assertEquals("DejaVu Serif", StyleConstants.getFontFamily(rtfWord));
-        assertTrue(StyleConstants.isBold(rtfWord));
-
+        for (String word : new String[]{"lighthouse", "Marlowe"}) {
+            AttributeSet rtfWord = rtf.getCharacterElement(rtfText.indexOf(word)).getAttributes();
+            assertEquals(word, "DejaVu Serif", StyleConstants.getFontFamily(rtfWord));
+            assertTrue(word, StyleConstants.isBold(rtfWord));
+        }
+    }
+
+    @Test
+    public void pdfFileStartsTheLettersAtTheMargin() throws Exception {
+        IndexFrame frame = loadFormattedBook();
         // Holds the x position of the first capital L and first capital M that are drawn. NaN
         // marks a slot that has not been filled yet.
         float[] letterX = {Float.NaN, Float.NaN};
@@ -194,10 +233,15 @@
         // one inch.
         assertEquals(72f, letterX[0], 0.5f);
         assertEquals(72f, letterX[1], 0.5f);
-
+    }
+
+    @Test
+    public void pdfFileWrapsPageNumbersThatOverflowTheLine() throws Exception {
+        IndexFrame frame = loadFormattedBook();
         // Page numbers that overflow the line before any space start the next line.
-        word.setFontSize(67);
-        frame.getIndexTextFormat().getPageFormat().setFontSize(67);
+        IndexTextFormat format = frame.getIndexTextFormat();
+        format.getWordFormat().setFontSize(67);
+        format.getPageFormat().setFontSize(67);
         try (PDDocument pdf = PDDocument.load(build(frame, "IndexFrame.buildPDFFileItem", "pdf"))) {
             String text = new PDFTextStripper().getText(pdf);
             assertTrue(text, text.contains("lighthouse " + EOL + "1, 3"));
